The new-password page that readers reach from the e-mailed link compares the date inside the link's key with today's date, but it writes today's date with the application's regional date format. The key always carries its date as year, month and day (yyyymmdd). Unless the locale happens to format dates exactly that way, a link opened on the very day it was sent is rejected as "invalid or expired", and the reader can never set a new password. Today's date must be written exactly as the key writes it, whatever the locale.

The page takes one parameter, the encrypted key of the link. S111 decrypts it with pgsp179 and cuts it into parts by position. Characters 6 to 19 are the reader's code (substring 6, 14). Characters 3 to 5 are the unit (substring 3, 3). Characters 20 to 27 are the date the link was sent (substring 20, 8). The class comment fixes that date as yyyymmdd. S111 then reads the reader through cursor H00N22. It sets AV12IndChaveValida to "S" only when two things hold: the unit matches A53SetCod, and the date part equals today.

The date test is where it breaks. Today's side of the comparison is built with localUtil.dtoc( GXutil.today( ), 0, ""). That helper turns a date into text following the application's regional date settings. So the order of day, month and year, and probably the width of the year, come from configuration, not from the key's layout. The empty separator only removes the slashes. It does not reorder the fields. The comparison is a plain strcmp of eight characters against that text, so it succeeds only if the locale formats dates as four-digit year, month, day. For a Brazilian installation that is almost certainly not the case.

Take a link sent on 5 March 2024. Its opened key ends in "20240305". Opened the same day, today's side under a day-month-year setting probably comes out as "05032024", or "050324" with a short year. strcmp is nonzero either way. AV12IndChaveValida stays "N", and the page shows "Endereço inválido ou expirado. Solicite novamente a geração de nova senha." with no form. Asking again produces another link that fails the same way. The feature is dead wherever the locale is not year-first.

The key's side is fixed. pgsp179 and the sender that builds the link define it, and links already in mailboxes carry it. So the only side I may change is how this page writes today. It must produce exactly eight characters: four of year, two of month, two of day, zero-padded, with no separators.

I could stay with localUtil and ask for a different format code, hoping some combination of its arguments yields yyyymmdd. But the meaning of those codes is tied to the same configuration that causes the problem, and relying on it would keep the page locale-dependent in a less obvious way. I could also build the string from year, month and day pieces with padding helpers. That is several calls and a padding rule to get right. The standard library's SimpleDateFormat with the pattern "yyyyMMdd" states the layout literally, pads month and day, always writes the full year, and ignores the application locale for these numeric fields. It formats the java.util.Date that GXutil.today() returns, so nothing else has to be converted.

I put the formatting in a small method of its own, datachave, that takes a Date and returns its text as the key carries it. The pattern then lives in one named place beside the key-reading code, with a comment tying it to the key's layout. S111 calls it once and keeps the result in a new variable, AV16DataHoje, declared and initialised like the other AV variables. The comparison then reads as "the key's date equals today's key date". A new SimpleDateFormat is created per call. That is deliberate, since the class is not thread-safe and the page formats a single date per request, so sharing an instance buys nothing.

The import list gains java.text.SimpleDateFormat and java.util.Date, for the formatter and the helper's parameter. The method comment of S111 currently says only that the key serves on the day it was sent. I extend it to say the date is compared as yyyymmdd, so the next reader does not reintroduce a locale-formatted date.

What stays as it is: the unit comparison, the reader lookup, the reader code passed on to gravasenhaparaleitor, the message texts, and the "S"/"N"/"G" states all keep their present lines. The rule that a key serves only on its own day is kept too. The fix makes that rule work; it does not widen it. A key dated yesterday, "20240304" opened on 5 March, still differs from "20240305" and is still rejected with the same message. The page's parameter and the way callers construct and run it do not change.

Midnight remains an edge. S111 runs on every request, including the Enter post. A reader who opens the form at 23:59 and confirms after midnight is rejected at Enter, because today's key date has moved on. That follows from the present one-day rule and is not what this task is about, so I leave it alone.

Timezone is another edge. SimpleDateFormat uses the JVM's default zone. GXutil.today() probably returns midnight of the current day in that same zone, so the formatted day matches the calendar day the server considers today. The link's sender presumably writes its date from the server's clock too. If the two run in different zones a mismatch near midnight is possible, but it is the same exposure the comparison has always had.

A test should pin down three cases. A key whose date part is today's date as yyyymmdd, with a matching unit and an existing reader, must set AV12IndChaveValida to "S" and render the reader and both password edits, whatever the application's date format is set to. A key dated the previous day must still yield "N" and the expiry message. And datachave should give "20240305" for 5 March 2024 and keep the zero padding for single-digit months and days, for example "20241101" for 1 November 2024.

@@ -6,6 +6,8 @@
 import com.genexus.webpanels.GXWebForm;
 import com.genexus.webpanels.GXWebPanel;
 import com.genexus.webpanels.GxWebStd;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Gerar nova senha para o leitor: the page of the link that hmih094 e-mails to a reader who asked
@@ -55,7 +57,10 @@
       cleanup();
    }
 
-   /** Opens the key and reads its reader; the key serves on the day it was sent only. */
+   /**
+    * Opens the key and reads its reader; the key serves on the day it was sent only, its date
+    * (yyyymmdd) being compared with today's written the same way, whatever the locale's format.
+    */
    public void S111( )
    {
       GXv_char1[0] = AV9ValChaveAberta ;
@@ -63,13 +68,14 @@
       AV9ValChaveAberta = GXv_char1[0] ;
       AV10UsbCod = GXutil.substring( AV9ValChaveAberta, 6, 14) ;
       AV12IndChaveValida = "N" ;
+      AV16DataHoje = datachave( GXutil.today( )) ;
       /* Using cursor H00N22 */
       pr_default.execute(0, new Object[] {AV10UsbCod});
       if ( pr_default.getStatus(0) != 101 )
       {
          A888UsbNom = H00N22_A888UsbNom[0] ;
          A53SetCod = H00N22_A53SetCod[0] ;
-         if ( ( GXutil.strcmp( GXutil.substring( AV9ValChaveAberta, 20, 8), localUtil.dtoc( GXutil.today( ), 0, "")) == 0 ) && ( GXutil.lval( GXutil.substring( AV9ValChaveAberta, 3, 3)) == A53SetCod ) )
+         if ( ( GXutil.strcmp( GXutil.substring( AV9ValChaveAberta, 20, 8), AV16DataHoje) == 0 ) && ( GXutil.lval( GXutil.substring( AV9ValChaveAberta, 3, 3)) == A53SetCod ) )
          {
             AV12IndChaveValida = "S" ;
             AV11UsbNom = A888UsbNom ;
@@ -80,6 +86,15 @@
       {
          httpContext.GX_msglist.addItem("Endereço inválido ou expirado. Solicite novamente a geração de nova senha.");
       }
+   }
+
+   /**
+    * A date as the key carries it: four digits of year, two of month and two of day, with no
+    * separator, independent of the date format the application uses for display.
+    */
+   public String datachave( Date date )
+   {
+      return new SimpleDateFormat("yyyyMMdd").format(date) ;
    }
 
    /** Enter: the new password, once confirmed and within the policy, is saved for the reader. */
@@ -158,6 +173,7 @@
       AV10UsbCod = "" ;
       AV11UsbNom = "" ;
       AV12IndChaveValida = "" ;
+      AV16DataHoje = "" ;
       AV13ValSenha = "" ;
       AV14ValSenhaConfirmacao = "" ;
       AV15IndDeuErro = "" ;
@@ -191,6 +207,8 @@
    private String AV13ValSenha ;
    private String AV14ValSenhaConfirmacao ;
    private String AV15IndDeuErro ;
+   /** Today's date as the key carries it (yyyymmdd). */
+   private String AV16DataHoje ;
    private String Gx_msg ;
    private String A888UsbNom ;
    private String[] GXv_char1 ;
